When one cloud-message check brings in several new messages, the system notification only shows the last one saved. It uses that message's category as the title and its text as the body, and says nothing about the others. A user who swipes it away may never learn that more messages are waiting in the bookshelf. When a single check saves more than one message, the notification should show how many arrived. Its expanded view should list the newest few. The one-message case and the listener callback should behave exactly as they do now.

Today `onMessages` walks the returned `NBSAdInfoSet` and skips anything expired or already stored. It then keeps a single `newest` reference, which is overwritten each time `saveCloudMsg` succeeds. After the loop, `newest` is the only thing passed on to `notify`. Every other message saved in the same pass is forgotten as far as the notification is concerned. They are in storage and reach the listener through `getAllCloudMsg`, but the system notification never mentions them.

That is the gap. Throttling makes it likely in practice. Unforced checks run at most once per `CHECK_INTERVAL`, and a failed check resets `lastCheckTime` to 0. So when a check does succeed it often picks up a backlog rather than a single item. Because `NOTIFY_ID` is fixed, an earlier notification is replaced, not stacked. The user therefore sees one message's text and has no hint that there were, say, three.

The fix starts in `onMessages`. Instead of one `newest` variable, I collect every message that `saveCloudMsg` accepted into a list, in iteration order. The newest one is still the last element, so the "last saved, not compared by time" meaning stays. Only successful saves go in, exactly like the old assignment. A message whose save fails is neither counted nor listed. The early return when nothing was saved becomes an emptiness check on the list. The listener call does not change, because it never used `newest`. It still receives `storage.getAllCloudMsg("")`, so the anonymous listener in the guide view keeps working. I considered adding a count parameter to `ReceiveCloudMsgListener`. Adding a method to that interface would break the existing anonymous implementations, and the listener already gets the full stored set, so I leave it alone.

`notify` then takes the list and derives `info` from its last element. Up to the builder calls nothing changes: the channel, the PendingIntent, the icon fallback, the title from `categoryName` or "新消息", the content text from `extra`. With exactly one saved message the notification is identical to today's. With more than one, three things happen. The collapsed content text becomes a summary such as "共 3 条新消息". `setNumber` carries the count so launchers that show badges can use it. A `Notification.InboxStyle` lists messages newest first, capped at a small maximum so the expanded view stays readable. When the cap cuts messages off, the style's summary text says how many more there are. I keep the title as the newest message's category because it still tells the user where the latest item came from. The summary sits in the body and in the big content title.

I thought about a `BigTextStyle` that joins the texts. InboxStyle is the platform's intended shape for "several items in one notification": each line is kept separate and truncated on its own, which suits short message texts. I also considered posting one notification per message with distinct ids. That would undo the deliberate single fixed `NOTIFY_ID`, which exists so notifications replace each other instead of piling up, so I keep one notification.

Each line needs readable text even when fields are missing. A small helper builds it from the category and the text. It uses `nz` for a null `extra` and falls back to the text alone when `categoryName` is empty, using the same `StringUtil.isEmpty` check the title already uses. The summary strings are format constants next to `CHANNEL_ID`, in Chinese like "云消息" and "新消息", with `%d` placeholders filled by `String.format`. The list needs `java.util.List` and `ArrayList`, so both imports come in.

Here is a concrete case. A check returns unseen, unexpired messages A, B and C, in that order, and all three save. Today the notification shows C's category and C's text, and A and B leave no trace in it. With the change, the title is still C's category, the collapsed text reads "共 3 条新消息", the number is 3, and the expanded view lists C, B, A. If seven messages save and the cap is five, the expanded view lists the last five saved, newest first, and the summary reads "还有 2 条". If only B is new because A and C were already stored, the list holds just B and the notification matches today's output exactly.

Edge cases are few. The list is never empty when `notify` runs, because of the early return, so reading the last element is safe. The loop that fills the inbox counts down from the end and stops at the cap or at the first element, so it cannot run past the list. The `showNotification` flag still gates everything. The guide view's `checkCloudMsg(mContext, false, false)` posts nothing, and the broadcast path still posts. Stored JSON from `toJSON` is untouched, so saved data keeps its format.

The `NotificationManager` null check and the launch-intent null check come before the builder and still return early. The new code only runs once a builder exists. The `InboxStyle` and `setNumber` calls need API levels far below the `FLAG_IMMUTABLE` the method already uses unconditionally, so they add no new version requirement.

A test driving `onMessages` directly, since it is package-private, should pin down three things. First, one new message yields the same title, text and no number as before. Second, three new messages yield the count summary as content text, number 3, and inbox lines in reverse save order. Third, a batch larger than the cap shows exactly the capped number of lines plus the "还有" summary with the remainder. It should also confirm that a message whose save fails is not counted, and that the listener still receives the full stored set.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云消息：收到广播时检查书城的新消息，存入本地并通知监听者（书架的消息按钮）。
  */
@@ -76,6 +79,14 @@
          * A fixed id, so each new notification replaces the last one instead of stacking up.
          */
         private static final int NOTIFY_ID = 0x636d;
+        /**
+         * The most messages listed in the expanded notification when one check saves several.
+         */
+        private static final int MAX_INBOX_LINES = 5;
+        /** 一次检查存入多条时的摘要 */
+        private static final String MULTI_MSG_SUMMARY = "共 %d 条新消息";
+        /** 超出列表行数的条数 */
+        private static final String MORE_MSG_SUMMARY = "还有 %d 条";
 
         /**
          * The start time of the last check, or 0 when no check has run or the last one failed.
@@ -130,7 +141,8 @@
             if (storage == null || msgs == null) {
                 return;
             }
-            NBSAdInfo newest = null;
+            // Every message this check saved, in the set's iteration order.
+            List<NBSAdInfo> saved = new ArrayList<NBSAdInfo>();
             long now = System.currentTimeMillis();
             for (NBSAdInfo info : msgs) {
                 String id = String.valueOf(info.id);
@@ -147,12 +159,12 @@
                     continue;
                 }
                 if (storage.saveCloudMsg(id, toJSON(info), 0, "")) {
-                    // newest ends up as the last message saved in the set's iteration order. It is
-                    // not compared by time.
-                    newest = info;
-                }
-            }
-            if (newest == null) {
+                    // The newest message is the last one saved in the set's iteration order. It
+                    // is not compared by time.
+                    saved.add(info);
+                }
+            }
+            if (saved.isEmpty()) {
                 return;
             }
             // The listener is read once into a local, so a setReceiveListener(null) from another
@@ -162,7 +174,7 @@
                 lis.OnReceivedNewMsg(storage.getAllCloudMsg(""));
             }
             if (showNotification) {
-                notify(context, newest);
+                notify(context, saved);
             }
         }
 
@@ -191,7 +203,8 @@
             return (s == null) ? "" : s;
         }
 
-        private static void notify(Context context, NBSAdInfo info) {
+        private static void notify(Context context, List<NBSAdInfo> saved) {
+            NBSAdInfo info = saved.get(saved.size() - 1);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) {
                 return;
@@ -222,7 +235,33 @@
                     .setContentText(info.extra)
                     .setContentIntent(pi)
                     .setAutoCancel(true);
+            int count = saved.size();
+            if (count > 1) {
+                // Several messages saved in one check: the collapsed view shows how many, the
+                // expanded view lists the newest few, most recently saved first.
+                String summary = String.format(MULTI_MSG_SUMMARY, count);
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                        .setBigContentTitle(summary);
+                int shown = 0;
+                for (int i = count - 1; i >= 0 && shown < MAX_INBOX_LINES; i--, shown++) {
+                    style.addLine(lineOf(saved.get(i)));
+                }
+                if (count > shown) {
+                    style.setSummaryText(String.format(MORE_MSG_SUMMARY, count - shown));
+                }
+                b.setContentText(summary)
+                        .setNumber(count)
+                        .setStyle(style);
+            }
             nm.notify(NOTIFY_ID, b.build());
         }
+
+        // 通知列表中的一行：栏目名加消息内容
+        private static String lineOf(NBSAdInfo info) {
+            if (StringUtil.isEmpty(info.categoryName)) {
+                return nz(info.extra);
+            }
+            return info.categoryName + " " + nz(info.extra);
+        }
     }
 }
